Connected-room messages can carry ids with no value, and we treat them inconsistently. A rooms-updated event passes on rooms whose id is missing. Rooms-updated and rooms-deleted events, create replies, transfer events and moved-peer events all accept an empty string as a real id, and transfers accept an empty auth token too.

An id or token that is missing or empty should count as absent in all five. Unidentifiable rooms should be left out, and transfer or moved-peer events lacking a required value ignored. A rooms-updated event with rooms but no usable id should be ignored entirely, while one with no rooms still goes through.

The five places I care about all take a decoded message and pull an id out of it, but they do not agree on what counts as an id. The rooms-updated listener is the odd one out. It maps every entry of `data.payloads` straight into `ConnectedMeetingDump(room.id, room.title)`, so a room whose id is null reaches `handleConnectedRoomsUpdated` as a meeting that nobody can address. The deletion listener and the create reply both already drop such rooms with `mapNotNull`.

The second half of the problem is the empty string. Every check that does exist is a null check: `?: return` in the transfer and moved-peer listeners, `mapNotNull` on `room.id` for deletions, and `room.id?.let` for the create reply. In protobuf, a string field can be present on the wire and still hold an empty value, and the empty string is also the default for strings. A sender that always writes its fields can therefore produce an id that is not null and still identifies nothing. All of the present checks let that value through.

For a concrete case, take an update event with three rooms: id null with title "Lobby", id "" with title "Stage", and id "r1" with title "Hall". Today the handler receives three `ConnectedMeetingDump` objects, with the ids null, "" and "r1". After the change it receives one, with id "r1" and title "Hall". The title is still copied as it is, so a room that has an id but no title still arrives with a null title.

The create reply shows the empty-string gap on its own. Suppose the reply holds one room with id "" and title "B", and another with id "r1" and title null. The current code returns `CreatedRoom("", "B")` followed by `CreatedRoom("r1", "")`. The first is harmful, because a caller would take it for a room that was created and could then use its id in later calls. With the new rule only `CreatedRoom("r1", "")` comes back. The fallback that turns a missing title into an empty string is deliberate and stays, since a title is only a label.

I want one rule in one place, so I am adding a small private extension, `nullIfEmpty`, which returns null for a null or empty string and the string itself otherwise. It fits the code as it stands, because each site except the update listener already has a branch for null: `?: return`, `mapNotNull` or `?.let`. Turning an empty value into null feeds it into that existing branch, so no site needs a second condition beside the first. Writing `isNullOrEmpty` checks by hand at every site would work too, but the update listener shows how easily one site gets forgotten.

I considered treating blank strings as absent as well, so that an id made only of spaces would be dropped. I decided against it. The empty string has a clear origin in how protobuf strings work, whereas an id of spaces would be a strange value chosen by the sender, and I have no reason to reinterpret it. Non-empty values therefore pass through untouched, with no trimming.

For transfers, both `meeting_id` and `auth_token` have to carry a value. Today an event with `meeting_id` "r1" and `auth_token` "" calls `handleTransferPeer("r1", "")`, which probably starts a switch that cannot succeed. With the new rule the listener returns before that call. The moved-peer listener gets the same treatment for `meeting_id` and `custom_participant_id`, because a move that names no meeting or no participant cannot be applied to anything.

Those two listeners currently leave silently when a field is missing, since a `return` inside the `try` never reaches the `catch`. I keep that behaviour and extend it to empty values. Throwing into the `catch` would add error lines for an event that the listener already chooses to ignore, and that would be a separate decision about logging. The comments beside these checks speak only of missing fields, so they have to mention empty ones as well.

Filtering the update list creates one new edge case. If an event carries rooms but none of them has a usable id, the filtered list is empty, and an empty list passed to `handleConnectedRoomsUpdated` could be read as a statement that there are no connected rooms. That would turn a malformed event into a wrong state. So the update listener returns early when `meetings` is empty while `data.payloads` is not. An update that really contains no rooms still reaches the handler with an empty list, exactly as it does now.

I do not add the same early return for deletions. There, an event whose rooms all have null ids already produces an empty list for `handleConnectedRoomsDeleted`, and deleting nothing is probably harmless. With the new rule the ids "a", "" and "b" become "a" and "b", where today the empty string would travel along as a third id. The create reply needs no special case either, because an empty list already stands for a reply without usable rooms.

Nothing in the outgoing messages changes, so the encoded requests remain as they are. `Controller` constructs this class, and I leave the constructor alone, so that call keeps compiling and behaving the same. The update comment also refers to the dump handler. Whether a dump can contain rooms without a usable id still has to be checked separately, and I am leaving that path out of this change.

Tests should feed encoded messages to the subscribed listeners and look at what the handlers receive. The three-room update should yield only "r1", an update with a single room whose id is "" should not reach the handler, and an update with no rooms should reach it with an empty list. For transfers and moved peers, each required field should be tried as null and as "", along with one complete event that still gets through. The create test should pin both the dropped room with an empty id and the kept room with a missing title.

@@ -79,12 +79,12 @@
                     try {
                         if (payload == null) throw Exception("Payload is null")
                         val data = TransferPeer.ADAPTER.decode(payload)
-                        // If meeting_id or auth_token is missing, the `?: return` leaves the
-                        // listener without logging anything, because a return inside try never
-                        // reaches the catch. Both fields must be present before handleTransferPeer
-                        // is called.
-                        val meetingId = data.meeting_id ?: return
-                        val authToken = data.auth_token ?: return
+                        // If meeting_id or auth_token is missing or empty, the `?: return` leaves
+                        // the listener without logging anything, because a return inside try never
+                        // reaches the catch. Both fields must carry a value before
+                        // handleTransferPeer is called.
+                        val meetingId = data.meeting_id.nullIfEmpty() ?: return
+                        val authToken = data.auth_token.nullIfEmpty() ?: return
                         handleTransferPeer(meetingId, authToken)
                     } catch (e: Exception) {
                         RtkLogger.error("ConnectedMeetingsController: Error handling transfer peer", e)
@@ -100,10 +100,11 @@
                     try {
                         if (payload == null) throw Exception("Payload is null")
                         val data = MovedPeer.ADAPTER.decode(payload)
-                        // As with transfer, a missing meeting_id or custom_participant_id ends the
-                        // handler silently, and handleMovedPeer is not called.
-                        val meetingId = data.meeting_id ?: return
-                        val customParticipantId = data.custom_participant_id ?: return
+                        // As with transfer, a missing or empty meeting_id or custom_participant_id
+                        // ends the handler silently, and handleMovedPeer is not called.
+                        val meetingId = data.meeting_id.nullIfEmpty() ?: return
+                        val customParticipantId =
+                            data.custom_participant_id.nullIfEmpty() ?: return
                         handleMovedPeer(meetingId, customParticipantId)
                     } catch (e: Exception) {
                         RtkLogger.error("ConnectedMeetingsController: Error handling moved peer", e)
@@ -122,10 +123,18 @@
                         // The update event is decoded with the same response message that creation
                         // returns. Each room's id and title are copied into a ConnectedMeetingDump
                         // so that handleConnectedRoomsUpdated gets the same shape as the dump
-                        // handler.
-                        val meetings = data.payloads.map { room ->
-                            ConnectedMeetingDump(room.id, room.title)
+                        // handler. Rooms with a missing or empty id are left out, because nothing
+                        // could address them later. For example, rooms with the ids
+                        // [null, "", "r1"] give a single ConnectedMeetingDump for "r1".
+                        val meetings = data.payloads.mapNotNull { room ->
+                            room.id.nullIfEmpty()?.let { id ->
+                                ConnectedMeetingDump(id, room.title)
+                            }
                         }
+                        // If rooms were sent but none of them has a usable id, the event is
+                        // ignored. Passing on the empty list would look like an update that
+                        // really contains no rooms.
+                        if (meetings.isEmpty() && data.payloads.isNotEmpty()) return
                         handleConnectedRoomsUpdated(meetings)
                     } catch (e: Exception) {
                         RtkLogger.error("ConnectedMeetingsController: Error handling connected rooms updated", e)
@@ -141,9 +150,9 @@
                     try {
                         if (payload == null) throw Exception("Payload is null")
                         val data = DisableConnectedRoomsResponse.ADAPTER.decode(payload)
-                        // Rooms without an id are dropped before deletion is handled. For example,
-                        // payload ids [a, null, b] become [a, b].
-                        val ids = data.payloads.mapNotNull { room -> room.id }
+                        // Rooms with a missing or empty id are dropped before deletion is handled.
+                        // For example, payload ids ["a", null, "", "b"] become ["a", "b"].
+                        val ids = data.payloads.mapNotNull { room -> room.id.nullIfEmpty() }
                         handleConnectedRoomsDeleted(ids)
                     } catch (e: Exception) {
                         RtkLogger.error("ConnectedMeetingsController: Error handling connected rooms deleted", e)
@@ -173,12 +182,13 @@
             CreateConnectedRoomsRequest.ADAPTER.encode(request)
         )
         val response = responseData?.let { CreateConnectedRoomsResponse.ADAPTER.decode(it) }
-        // Rooms without an id are left out, and a missing title becomes an empty string. For
-        // example, rooms (id "r1", title null) and (id null, title "B") give a single
+        // Rooms with a missing or empty id are left out, so every CreatedRoom that is returned can
+        // be addressed by its id. A missing title becomes an empty string. For example, rooms
+        // (id "r1", title null), (id null, title "B") and (id "", title "C") give a single
         // CreatedRoom("r1", "").
         return response?.payloads
             ?.mapNotNull { room ->
-                room.id?.let { id ->
+                room.id.nullIfEmpty()?.let { id ->
                     CreatedRoom(id, room.title ?: "")
                 }
             }
@@ -216,4 +226,13 @@
             MovePeersBetweenRoomsRequest.ADAPTER.encode(request)
         )
     }
+
+    /**
+     * Returns null for a string that is null or empty, and the string itself otherwise.
+     *
+     * A protobuf string field can be present and still hold an empty value. Such a value
+     * identifies nothing, so required ids and tokens are read through this function and an empty
+     * one is handled like a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
